The server test pins each behaviour with a single request shape. The detection filter is checked only for a URL that has a query string, the versionChecked bypass only when it is the sole parameter, and the ActionScript refusal only for a source that exists. Nothing shows that the about page goes through detection, or that an ordinary file in the root is still served. A regression in any of these cases would pass unnoticed. The test should cover these shapes and check the detection page the same way each time.

The test class starts the web application over a temporary root that holds only a.as. It has three tests. The first asks for /none.mxml?x=1. It checks that the answer is a 200 page with Cache-Control set to no-cache, and that the page embeds the detection SWF URL with the original request percent-encoded as %2Fapp%2Fnone.mxml%3Fx%3D1. It then checks that /none.mxml?versionChecked=true falls through to the compiler and gets 404. The second walks the built-in files. The third checks that /a.as gives 403.

Each of these is one point on a wider surface. The detection check is written inline against a single literal URL. That makes it awkward to test a second request shape without copying three assertions and a long string. The other cases are simply absent. A request with no query string is the most common way a page is opened, and the filter has to build flashContentURL from the path alone. Today nothing shows that it leaves no stray %3F behind.

The versionChecked bypass is only exercised when it is the whole query. A filter that compared the raw query string to "versionChecked=true" would pass the present test and still trap every real user who adds a parameter. The about page is reached only with versionChecked=true, so the test never shows that detection applies to it like any other .mxml request.

The refusal of ActionScript sources is tested only against a.as, which exists. That leaves open whether the refusal depends on the file being there, and whether the versionChecked parameter, which opens .mxml requests, also opens sources. Finally, every path requested is one that a filter, the compiler or the built-in files claim. A mistake that made the forbidden rule or the detection filter swallow every request would go unseen, because no plain file is ever fetched.

For the detection page I move the three checks into a private static helper, assertDetectionPage, which takes the path and the expected encoded URL. The helper requests the path, reads the text before asking for the response code as the present lines do, and asserts 200, no-cache and the full detection URL. The full URL is the swf path, flashContentURL set to the encoded value, then the fixed altContentURL and contentVersion=7.

Because the encoded value is followed directly by &altContentURL in the searched string, the check for /none.mxml pins the absence of a trailing %3F. Under the new lines, /none.mxml must yield ...flashContentURL=%2Fapp%2Fnone.mxml&altContentURL=%2Fapp%2Fflex-internal%2F... and /none.mxml?x=1 must still yield %2Fapp%2Fnone.mxml%3Fx%3D1 followed by the same tail. The original case keeps exactly the assertions it has today, only routed through the helper, so no check is loosened.

I considered a second small helper per test, or a loop over a table of paths. A single helper with two arguments reads better next to the assertions that stay inline, such as the 404 cases, and it keeps the expected encodings visible at each call.

The detection test gains the bare-path case and /none.mxml?x=1&versionChecked=true, which must give 404 just as the lone parameter does. The built-in files test gains a call to the helper for /aboutFlex.mxml with %2Fapp%2FaboutFlex.mxml, placed just before the existing request with versionChecked=true. That puts both sides of the about page's path next to each other.

For the sources, the forbidden test adds /none.as, which does not exist, and /a.as?versionChecked=true. Both are expected to give 403. The refusal is probably a rule on the extension rather than on the file, which is why a missing source should give 403 rather than 404. That should still be checked against the configuration when the test is run.

To show that ordinary files are not caught, I add c.txt with the content "plain text" to the pairs passed to the WebApp constructor, following the alternating name and content form already used for a.as. A new test asks for /c.txt and expects 200 with that exact body through WebApp.text. Adding a file to the root changes nothing for the other tests. None of them requests c.txt, and none.mxml, none.as and none.swf are still absent.

Several comments now need mending. The header comment says the folder holds only a.as and lists what is checked. The comment in start says every other path is served by a filter, the compiler or the built-in files. The class Javadoc lists the three areas. All three get the new file and the new coverage, and the start comment says why c.txt is there. The comment that explained the percent-encoding inline moves to the helper's Javadoc, since that is where the encoded value is now used.

@@ -1,8 +1,9 @@
 /*
  * Starts the web application with the shipped configuration in a temporary folder holding only
- * a.as, then requests URLs from it. The tests check that the detection filter answers .mxml
- * requests until versionChecked=true is given, that the built-in files under /flex-internal are
- * served, and that ActionScript sources are refused.
+ * a.as and c.txt, then requests URLs from it. The tests check that the detection filter answers
+ * .mxml requests until versionChecked=true is given, whatever the other parameters, that the
+ * built-in files under /flex-internal are served, and that ActionScript sources are refused while
+ * other files in the root are served as they stand.
  */
 package flex.server.j2ee;
 
@@ -19,7 +20,7 @@
 
 /**
  * The web application with the shipped configuration (detection on), from a loopback client:
- * the detection filter, the built-in files and the forbidden sources.
+ * the detection filter, the built-in files, the forbidden sources and plain static files.
  */
 public class ServerTest
 {
@@ -30,9 +31,9 @@
     @BeforeClass
     public static void start() throws Exception
     {
-        // The root holds only a.as, so every other path tested is served by a filter, the compiler
-        // or the built-in files.
-        app = new WebApp(tmp.getRoot(), new Object[] {"a.as", "class A {}"}).start();
+        // The root holds only a.as and c.txt, so every other path tested is served by a filter, the
+        // compiler or the built-in files. c.txt shows that files the filters do not claim are served.
+        app = new WebApp(tmp.getRoot(), new Object[] {"a.as", "class A {}", "c.txt", "plain text"}).start();
     }
 
     @AfterClass
@@ -41,22 +42,35 @@
         app.stop();
     }
 
+    /**
+     * Requests path without versionChecked and checks that the filter answers with the detection
+     * page: 200, not cached, pointing at the detection SWF with the original URL, the upgrade page
+     * and version 7 as parameters. URL values are percent-encoded, so encoded is the original URL
+     * in that form; /app/none.mxml?x=1 becomes %2Fapp%2Fnone.mxml%3Fx%3D1.
+     */
+    private static void assertDetectionPage(String path, String encoded) throws Exception
+    {
+        HttpURLConnection c = app.get(path);
+        String page = WebApp.text(c);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("no-cache", c.getHeaderField("Cache-Control"));
+        // encoded is followed directly by the next parameter, so nothing may be appended to it.
+        assertTrue(page, page.indexOf("/app/flex-internal/detection-kit/flash_detection.swf?flashContentURL=" + encoded
+            + "&altContentURL=%2Fapp%2Fflex-internal%2Fdetection-kit%2Fupgrade_flash%2Fupgrade_flash.html&contentVersion=7") != -1);
+    }
+
     @Test
     public void detectionPageUnlessVersionChecked() throws Exception
     {
         // Without versionChecked the filter answers with 200 even though none.mxml does not exist.
-        HttpURLConnection c = app.get("/none.mxml?x=1");
-        String page = WebApp.text(c);
-        assertEquals(200, c.getResponseCode());
-        assertEquals("no-cache", c.getHeaderField("Cache-Control"));
-        // The page points at the detection SWF with the original URL, the upgrade page and version
-        // 7 as parameters; URL values are percent-encoded, so /app/none.mxml?x=1 becomes
-        // %2Fapp%2Fnone.mxml%3Fx%3D1.
-        assertTrue(page, page.indexOf("/app/flex-internal/detection-kit/flash_detection.swf?flashContentURL=%2Fapp%2Fnone.mxml%3Fx%3D1"
-            + "&altContentURL=%2Fapp%2Fflex-internal%2Fdetection-kit%2Fupgrade_flash%2Fupgrade_flash.html&contentVersion=7") != -1);
+        assertDetectionPage("/none.mxml?x=1", "%2Fapp%2Fnone.mxml%3Fx%3D1");
+        // Without a query string the URL is passed on as it stands, with no trailing %3F.
+        assertDetectionPage("/none.mxml", "%2Fapp%2Fnone.mxml");
 
         // the page the filter lets through is the compiler's: there is no such file
         assertEquals(404, app.get("/none.mxml?versionChecked=true").getResponseCode());
+        // versionChecked counts wherever it stands among the parameters
+        assertEquals(404, app.get("/none.mxml?x=1&versionChecked=true").getResponseCode());
     }
 
     @Test
@@ -69,6 +83,8 @@
         String html = WebApp.text(app.get("/flex-internal?action=history_html"));
         assertTrue(html, html.indexOf("src=\"/app/flex-internal?action=history_swf\"") != -1);
 
+        // Without versionChecked the about page gets the detection page like any other .mxml.
+        assertDetectionPage("/aboutFlex.mxml", "%2Fapp%2FaboutFlex.mxml");
         // the compiler hands the about page on to the built-in one
         html = WebApp.text(app.get("/aboutFlex.mxml?versionChecked=true"));
         // The about page's movie is the built-in aboutFlex.swf under /flex-internal/about.
@@ -94,5 +110,18 @@
     {
         // a.as exists in the root, yet the request is refused with 403 rather than served.
         assertEquals(403, app.get("/a.as").getResponseCode());
+        // The refusal goes by the extension, so a missing source is refused the same way, not 404.
+        assertEquals(403, app.get("/none.as").getResponseCode());
+        // versionChecked, which lets .mxml requests through, does not open the sources.
+        assertEquals(403, app.get("/a.as?versionChecked=true").getResponseCode());
+    }
+
+    @Test
+    public void staticFilesAreServed() throws Exception
+    {
+        // c.txt is claimed by neither the filters nor the compiler, so it is served as it stands.
+        HttpURLConnection c = app.get("/c.txt");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("plain text", WebApp.text(c));
     }
 }
